Code that holds a plain AiCardEnvelope cannot tell whether the card has expired or how long it has left. It must first narrow to RiskCard or AuthCard and compare expiresAtMs itself, so each place can treat the exact expiry moment differently. Any card should answer both questions for a given time, and cards without an expiry should never count as expired. Existing card construction must keep working.

AiCardEnvelope declares only cardId and title as common members. Its comment says outright that RiskCard and AuthCard alone carry expiresAtMs and status, and that both must be read after narrowing. That is awkward for expiry, because the card is often held as the base type: ToolResult.Card wraps a plain AiCardEnvelope, and AiCardParser.parse returns one. The header comment calls expiresAtMs the moment of expiry, but it does not say whether a card is still valid at exactly that millisecond. Each caller therefore has to choose between a strict and a non-strict comparison.

I want the base class to answer the question through two functions that take the current time. remainingMs(nowMs) returns the milliseconds left, never less than 0, or null for a type that has no expiry. isExpired(nowMs) is true exactly when remainingMs returns 0, so a countdown and a validity check cannot disagree. An abstract expiresAtMs on the base would be the other obvious route, but InfoCard, EduCard and SelectCard would then have to declare a field that means nothing for them. A when over the sealed type leaves all five data classes alone. If I list the three types without an expiry by name and use no else branch, a future sixth card type will not compile here until someone decides whether it expires.

Take a RiskCard with expiresAtMs = 60000, held as AiCardEnvelope. Today, reading envelope.expiresAtMs does not compile without a cast or an is check. With the new functions, nowMs = 45000 gives 15000 remaining and isExpired is false. At nowMs = 60000 the remainder is 0 and isExpired is true, and at 70000 the result is still 0 rather than -10000. For an InfoCard, remainingMs is null at any time. Since null is not equal to 0, isExpired is false.

The caller passes the time explicitly, and I give nowMs no default. expiresAtMs is probably wall-clock time, but whoever fills it in has to confirm that, and nowMs must come from the same clock. An explicit argument also lets a test run without waiting. It is still worth checking whether any producer uses an expiresAtMs of 0 to mean "no limit", because such a card would count as expired here. Neither function looks at status, so a card that has already been answered can still report time remaining; I will say so in the comment.

The comment above title needs a matching correction, because it currently says that expiry can only be read after narrowing. That remains true of the expiresAtMs and status fields, but no longer of the question itself. The header's design notes should also state that reaching expiresAtMs counts as expired. A test should pin down one millisecond before the limit, the limit itself and a later time for both RiskCard and AuthCard, and null with false for the other three types.

@@ -13,20 +13,38 @@
  * 设计原则:
  *   - 所有子类都是 data class, 支持 equals/copy
  *   - status 字段表示 Card 的状态, 默认 PENDING
- *   - expiresAtMs 表示 Card 的过期时刻
+ *   - expiresAtMs 表示 Card 的过期时刻, 到达该时刻即视为过期
+ *   - 剩余时间与是否过期统一由 remainingMs / isExpired 判断, 调用方不必自行比较
  */
 sealed class AiCardEnvelope {
     /** 卡片 ID */
     abstract val cardId: String
     /**
      * Title is non-null and, with cardId, is the only field every card type shares, so code
-     * holding a plain AiCardEnvelope can read just these two without a cast. Only RiskCard and
-     * AuthCard carry expiresAtMs and status. InfoCard, EduCard and SelectCard have neither, so
-     * status and expiry must be read after narrowing to those two types. Because the class is
-     * sealed, a when over the five subclasses needs no else branch, and adding a subclass makes
-     * such a when fail to compile until the new type is handled.
+     * holding a plain AiCardEnvelope can read just these two fields without a cast. Only RiskCard
+     * and AuthCard carry expiresAtMs and status. InfoCard, EduCard and SelectCard have neither, so
+     * those two fields must be read after narrowing, while remainingMs and isExpired can be called
+     * on any card. Because the class is sealed, a when over the five subclasses needs no else
+     * branch, and adding a subclass makes such a when fail to compile until the new type is handled.
      */
     abstract val title: String
+
+    /**
+     * 距离过期的剩余毫秒数
+     *
+     * 只看时间, 不看 status: 已处理的卡片仍可能返回剩余时间.
+     *
+     * @param nowMs 当前时刻 (毫秒), 须与 expiresAtMs 使用同一时钟
+     * @return 剩余毫秒数, 已过期时为 0; 没有过期时刻的卡片类型返回 null
+     */
+    fun remainingMs(nowMs: Long): Long? = when (this) {
+        is RiskCard -> (expiresAtMs - nowMs).coerceAtLeast(0L)
+        is AuthCard -> (expiresAtMs - nowMs).coerceAtLeast(0L)
+        is InfoCard, is EduCard, is SelectCard -> null
+    }
+
+    /** 在 nowMs 时刻是否已过期; 没有过期时刻的卡片类型始终为 false */
+    fun isExpired(nowMs: Long): Boolean = remainingMs(nowMs) == 0L
 
     // ─────────────────────────────────────────────────────────────────
     // InfoCard — 信息展示
